The privacy policy dialog has no way to try again after the page fails to load. A network error or a "Not Found" page replaces the content with the "error occurred, try again" message, yet the only button is OK, which closes the dialog. To try again, the user has to close the dialog and find the entry point again.

The dialog should offer a Retry button that loads the policy page again in place, without closing. OK must still close the dialog exactly as it does now. This matters most on flaky connections, where one failed request currently leaves the user with nothing.

The dialog inflates a layout with a WebView, attaches `PrivacyPolicyWebClient` and a `WebChromeClient`, and calls `webView.loadUrl(baseUrl)` once while the dialog is created. Two paths replace the page with an error. In the client, `onReceivedError` (the M+ overload forwards main-frame failures to it) calls `webView.loadData` with a small HTML body built from `R.string.error_occur_try_again`. In the chrome client, a title containing "Not Found" stops loading and does the same through `view.loadData`. After either one the WebView holds only that data page. The builder then sets nothing but the custom view and `positiveText("OK")`, so the message asks the user to try again while the dialog gives them no way to do it.

For example, with the device offline, opening the dialog sends `baseUrl` to the WebView. The load fails, `onReceivedError` runs, and the user sees the error sentence. Pressing OK today dismisses the dialog, because MaterialDialog auto-dismisses on any action button by default. Reconnecting changes nothing on screen; the user has to reopen the dialog. With the change, the same offline case shows the same sentence, but there is also a Retry button. Once the connection is back, pressing it calls `loadUrl(baseUrl)` again and the policy appears in the same dialog.

I want the load to live in one small method on the fragment. Both the first load in `onCreateDialog` and the Retry button then go through the same code and cannot drift apart. The method calls `stopLoading()` before `loadUrl(baseUrl)`, so a Retry pressed while a slow request is still pending restarts cleanly instead of racing it. The method returns early if `webView` is still null. The field comment already warns that it is only assigned in `onCreateDialog`, and a button callback is exactly the kind of late entry point where that guard costs nothing. The policy address stays `baseUrl`, the field built from the two `AppConstants` parts, so Retry always goes back to the policy itself. This holds even after the user has followed a same-host link, which `shouldOverrideUrlLoading` lets the WebView open in place.

The button goes on the existing builder as a neutral action. That keeps OK as the positive action users already know. The builder already uses `MaterialDialog.Builder`, and that library provides `neutralText`, `onNeutral`, `onPositive` and `autoDismiss`, with callbacks taking a `MaterialDialog` and a `DialogAction`. That needs one new import for `DialogAction`. The label is a plain literal, "Retry", the same way "OK" is a literal today, to stay in the file's style.

The one subtlety is auto-dismiss. If I only add a neutral button, pressing Retry would start the reload and then close the dialog at once, which defeats the point. So I turn `autoDismiss(false)` on. OK then has to close the dialog itself through an `onPositive` callback that calls `dialog.dismiss()`. From the user's side, OK behaves exactly as before. Cancelling with back or an outside touch is probably unaffected, since that goes through the dialog's cancel handling, not the action buttons. That is still worth checking on a device.

I considered retrying automatically inside `onReceivedError`. Offline, that loops: each failure triggers another load that fails again, and the error page flickers. I also considered rebuilding or re-showing the fragment. That would track the screen again through `trackScreen`, because that call sits at the top of `onCreateDialog`, and it would make the caller in the About screen do more work. A user-driven button on the live WebView avoids both problems.

The error handlers themselves stay as they are. They still show the same message through `loadData`, and Retry simply replaces that data page with a fresh request. The "Not Found" check in `onReceivedTitle` will run again on the retried page, which is what I want: a still-missing page shows the message again rather than a server 404 body. The About screen keeps constructing the fragment with `new PrivacyPolicyDialog()`, and neither the constructor nor the public fields change.

A test, most likely an instrumented one, should pin down three things. First, pressing OK dismisses the dialog. Second, pressing Retry leaves the dialog showing and makes the WebView request `baseUrl` again. Third, Retry after an error replaces the error body with the loaded page once the network is back. A smaller check is that a Retry pressed during a load still ends on the policy page.

@@ -18,6 +18,7 @@
 import com.velneria.walloid.R;
 import com.velneria.walloid.chirag.util.PrefManager;
 import app.constants.AppConstants;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /** Dialog that details the application's privacy policy */
@@ -56,7 +57,7 @@
         webView.getSettings().setSupportZoom(true);
 
         // Load the page from the docs address
-        webView.loadUrl(baseUrl);
+        loadPolicy();
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
@@ -74,7 +75,35 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(webviewLayout,false);
         builder.positiveText("OK");
+        // Retry loads the policy again without closing the dialog, so the buttons must not
+        // dismiss it on their own; OK closes it explicitly instead.
+        builder.neutralText("Retry");
+        builder.autoDismiss(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                loadPolicy();
+            }
+        });
         return builder.build();
+    }
+
+    /**
+     * Loads the policy page from baseUrl into the WebView, replacing whatever it shows now, such as
+     * the error message. Does nothing while the WebView has not been created yet.
+     */
+    private void loadPolicy() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(baseUrl);
     }
 
     /**
